When someone sets up devices one after another, the room screen shows the rooms in the same stored order every time, so the room just used has to be found again for each batch. With many rooms this is tedious, and a neighbouring room is easily tapped by mistake. Please put the rooms that devices were most recently bound to first, newest first and at most three, separately for each house, and show them in bold. Only a successful bind should count. All other rooms keep their order, and opening the screen must work as before.

The screen does one thing: it offers rooms as tiles, and a confirmed tile decides where a whole batch of devices goes. The tiles come from the locally stored rooms, each appended to menuList as a Menu with the room's name, its id as an int and an unselected state. The adapter is then told to redraw. Nothing between the append and the redraw looks at what the user did before, so the order is whatever the stored list happens to have.

That is fine for a single visit, but setting up devices is rarely a single visit. Somebody fitting out a kitchen binds a lamp, goes back, finds a switch and arrives here again. When the bind reports code 1 the screen calls finish, and the choice is gone as far as this screen is concerned. The next visit starts from the same neutral grid, although the most likely answer is the room chosen a minute ago.

The information I need already passes through this class. At confirmation the selected tile is known, and its drawable value is the room id, because that is what the Menu constructor receives. In the reply handler the outcome is known too. So the feature can live entirely here: note the room when the request goes out, save it when the reply reports success, and use the saved ids the next time the grid is filled.

I considered saving the room directly at confirmation, which would need no field to bridge the request and the reply. But a failed bind leaves the screen open so that another room can be picked, and a room that never received the devices should not be promoted. So confirmation only sets pendingRoomId, and the code 1 branch writes it down. A second confirmation after a failure simply overwrites the pending value, so the room that finally works is the one remembered.

I also considered preselecting the last room. That fits badly, because the highlight belongs to the confirm dialog: the header comment says that dismissing the dialog clears it. A preselected tile would look as if a confirmation were under way, and the click handler probably ignores highlighted tiles, so the most likely room might not even respond to a tap. Moving tiles leaves isSelect alone, and every tile still starts unselected.

Order alone could puzzle a user who has learned where the rooms sit, so the recent ones need a visible cue. A text label would need new string resources, whereas bold text needs none. In convert I set the fake bold flag on the text paint just before setText, for every tile and with an explicit true or false. Grid cells are recycled, so setting only true would let boldness leak onto an ordinary room. The background and text colour keep their meaning of selected or not selected.

For storage I use a private preference file of the activity, with one entry per house. The key is built from the selected house id when the grid is filled and is kept in a field, so the room is filed under the same key the ids were read from. Rooms of one house therefore never push out those of another. Nothing goes into the existing settings behind SPUtils, and the value is a plain JSON array of ids, written and read with the JSON library the class already imports.

The limit is three ids. That fills one row of the three column grid, which is enough to help someone who alternates between a couple of rooms without turning the whole grid into a history. Beyond the third place the stored order is more useful, because people remember where things are. The moving step keeps it: it takes a tile out and inserts it behind the recent ones already placed, so the remaining tiles do not change places among themselves.

Take rooms with the ids 4, 7, 9 and 12 in that order, and suppose devices were last bound to 9 and before that to 4. Today the tiles appear as 4, 7, 9, 12. With the new code the saved value is [9,4], and the tiles appear as 9, 4, 7, 12, the first two in bold. If the next batch goes to 12 and succeeds, [12,9,4] is saved. A later success with 7 saves [7,12,9], and 4 drops out. If a bind to 7 fails instead, the saved value stays as it was.

Rooms can also disappear. Suppose [20,9] is saved and room 20 no longer exists among the same four. The search for 20 finds no tile, so nothing moves for it, and 9 goes to the front, giving 9, 4, 7, 12. The ids that were found replace the loaded ones, so a following success with 4 saves [4,9]. Without that replacement a deleted room would occupy one of the three places until newer rooms pushed it out. A first visit, or a house without an entry, gives an empty list and the order of today.

Positions deserve care, because the click handler and the dialog work with them. Reordering happens once, before the adapter is notified, and never after a tile can be tapped. Saving a room on success writes only the preferences and leaves menuList alone. So the position captured when the dialog opens still points at the same tile when the user confirms or dismisses it. The new order shows on the next visit, which is also when it is useful, since success closes this one.

The reply handler may see a code 1 reply when nothing was confirmed here, for instance if some other part of the app sends the same request; that is an inference and not something I rely on. In that case pendingRoomId is null and nothing is saved. After saving I reset it, so a repeated reply does not write again. The saving runs before finish and uses neither menuList nor the adapter. The outcome is still reported by WUtils.dealWithCode first, with the same arguments.

For callers nothing changes. The device add screen and the device fragment both open this activity with an ordinary Intent, and they need no new extra and get no new result. The stamping of user name and house and the call to boundDevice stay as they are; the room id is merely noted beforehand. The header comment describes the tiles and the reply, so it has to mention the recent rooms and the remembering as well.

A test should pin down the order for [9,4] over the four rooms, including that 7 stays ahead of 12, and the unchanged order when nothing is saved. It should check that a success moves an already recent room to the front without duplicating it, that a fourth room drops the oldest, and that a code other than 1 saves nothing. Two houses should keep separate entries, and an id without a room should vanish at the next save. On a device I would also scroll a long list to confirm that recycled tiles lose the bold text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one room for a batch of new devices and then binds all of them to it.
  * initData reads the devices from the "device_json" extra, builds the grid adapter and adds one
- * tile per locally stored room. Tapping a tile highlights it and opens a confirm dialog.
+ * tile per locally stored room. The rooms that devices were last bound to come first and are drawn
+ * in bold. Tapping a tile highlights it and opens a confirm dialog.
  * Confirming stamps the room, user name and selected house onto every device and sends one bind
  * request; dismissing the dialog clears the highlight again. The reply arrives through
- * onSmartHomeServiceDataCallback, which closes the screen when the bind reports code 1.
+ * onSmartHomeServiceDataCallback, which remembers the room as recently used and closes the screen
+ * when the bind reports code 1.
  */
 package com.solrolor.home.ui.activity.device;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,38 @@
      * them together.
      */
     private List<DeviceInfo> devices;
+
+    /**
+     * Preference file that holds the recently used rooms, one entry per house.
+     */
+    private static final String RECENT_ROOM_FILE = "device_recent_room";
+
+    /**
+     * Start of each entry's key; the house id follows it.
+     */
+    private static final String RECENT_ROOM_KEY_PREFIX = "house_";
+
+    /**
+     * Number of rooms that are remembered, which fills one row of the three column grid.
+     */
+    private static final int MAX_RECENT_ROOM = 3;
+
+    /**
+     * Ids of the recently used rooms that have a tile in the grid, newest first.
+     */
+    private final List<Integer> recentRoomIds = new ArrayList<>();
+
+    /**
+     * Key of the house whose recent rooms were loaded, so a new one is saved to the same entry.
+     */
+    private String recentRoomKey;
+
+    /**
+     * Id of the room in the last bind request sent from here, or null when there is none to
+     * remember.
+     */
+    private Integer pendingRoomId;
+
     @SuppressLint("notifyDataSetChanged")
     @Override
     protected void initData() {
@@ -72,8 +107,72 @@
                 // Each tile starts unselected and carries the room's id as an int.
                 menuList.add(new Menu(roomInfo.getName(),roomInfo.getRoomId().intValue(),false));
             }
+            // The order is settled before the adapter is notified and stays fixed afterwards,
+            // because the dialog listeners work with the tile's position.
+            loadRecentRooms();
+            moveRecentRoomsToFront();
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    private SharedPreferences getRecentRoomPreferences(){
+        return getSharedPreferences(RECENT_ROOM_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent rooms of the selected house; a house without an entry gives an empty list.
+     */
+    private void loadRecentRooms(){
+        recentRoomKey = RECENT_ROOM_KEY_PREFIX + SPUtils.getInstance().getSelectHouseId();
+        String saved = getRecentRoomPreferences().getString(recentRoomKey,null);
+        List<Integer> parsedRoomIds = JSON.parseArray(saved,Integer.class);
+        recentRoomIds.clear();
+        if (parsedRoomIds!=null){
+            recentRoomIds.addAll(parsedRoomIds);
+        }
+    }
+
+    /**
+     * Moves the tiles of the recent rooms to the start of the grid, newest first. All other tiles
+     * keep their order. Ids without a tile are dropped, so a deleted room takes up no place.
+     */
+    private void moveRecentRoomsToFront(){
+        List<Integer> foundRoomIds = new ArrayList<>();
+        for (int roomId : recentRoomIds) {
+            // The tiles before this index are recent rooms that are already in place.
+            int target = foundRoomIds.size();
+            for (int i = target; i < menuList.size(); i++) {
+                if (menuList.get(i).drawable == roomId){
+                    Menu menu = menuList.remove(i);
+                    menuList.add(target,menu);
+                    foundRoomIds.add(roomId);
+                    break;
+                }
+            }
+        }
+        recentRoomIds.clear();
+        recentRoomIds.addAll(foundRoomIds);
+    }
+
+    /**
+     * Saves the room of the confirmed bind as the newest one. Only the stored entry changes; the
+     * grid shows the new order the next time the screen opens.
+     */
+    private void rememberBoundRoom(){
+        if (pendingRoomId==null){
+            return;
+        }
+        List<Integer> roomIds = new ArrayList<>();
+        roomIds.add(pendingRoomId);
+        for (Integer roomId : recentRoomIds) {
+            if (roomIds.size()<MAX_RECENT_ROOM && !roomId.equals(pendingRoomId)){
+                roomIds.add(roomId);
+            }
+        }
+        getRecentRoomPreferences().edit()
+                .putString(recentRoomKey,JSON.toJSONString(roomIds))
+                .apply();
+        pendingRoomId = null;
     }
 
     private List<Menu> menuList;
@@ -87,6 +186,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Menu item) {
                 AppCompatTextView textView = holder.getView(R.id.tv);
+                // Set for every tile, because a recycled view may still be bold from another room.
+                textView.getPaint().setFakeBoldText(recentRoomIds.contains(item.drawable));
                 textView.setText(item.name);
                 if (item.isSelect){
                     textView.setTextColor(getContext().getColor(R.color.white));
@@ -125,6 +226,8 @@
                         deviceInfo.setUsername(EvtenorHomeClient.getInstance().getUserName());
                         deviceInfo.setHouseId(SPUtils.getInstance().getSelectHouseId());
                     }
+                    // Only noted here; the room counts as used once the bind has succeeded.
+                    pendingRoomId = menu.drawable;
                     // The loading dialog stays up until the "boundDevice" reply hides it.
                     showDialog();
                     EvtenorHomeClient.getInstance().boundDevice(devices.toArray(new DeviceInfo[]{}));
@@ -193,6 +296,8 @@
             // Only code 1 closes the screen; with any other code it stays open so another room can
             // be picked.
             if (code==1){
+                // A failed bind must not move its room to the front, so this happens only here.
+                rememberBoundRoom();
                 finish();
             }
         }
